The wheel row always treats the row three positions after the scroll offset as its centre, and fades and shrinks its neighbours by fixed amounts. A wheel showing a different number of rows, for example three instead of seven, therefore emphasises the wrong row and cannot tune the falloff. Callers should be able to state which position is the centre and which scale and alpha apply at each step away from it. A negative centre or an empty set of levels should be rejected with IllegalArgumentException. Wheels created as today must look exactly the same.

The row currently decides its look by comparing the scroll offset with the row index in two nested conditional chains, one for scale and one for alpha. Each chain tests whether the offset equals the index minus one, two, three, four or five, and the branch for minus three yields 1.0. That makes the row three positions after the offset the centre, and the choice lives entirely inside those expressions, where no caller can reach it.

That is only right for a wheel whose middle slot is the fourth one. With seven rows on screen and the first at the offset, the middle is indeed offset plus three. With three rows on screen, the middle is offset plus one, so the row that should stand out is drawn as an outer one and the full-size row falls just below the visible window. The constructor takes a height, three states and a text style, so nothing passed in today can correct this.

Concretely, take offset 10 and a wheel of three rows. Row 11 sits in the middle, but the present chains match the offset against the index minus one and give it scale 0.85 and alpha 0.5. Row 10 matches no branch and gets 0.8 and 0.4. Row 13, which is off screen in such a wheel, gets 1.0 for both.

Reading the two chains together, I see that they are symmetric. One and five positions after the offset share a value, two and four share a value, and three stands alone. So each chain is really a function of the absolute distance from the centre: for scale 1.0, 0.9, 0.85, then 0.8 for anything further, and for alpha 1.0, 0.65, 0.5, then 0.4. Once it is put that way, the centre becomes one number and the falloff becomes two short lists of levels.

I therefore describe the emphasis as a small value of its own, nested in the row class, holding the centre position and the two lists. The last entry of each list covers every greater distance, which is exactly the role the final fallback plays in the present chains. A caller with a short wheel can pass centre 1 and two levels, and needs no entries for distances it never shows.

The smaller alternative is to add a single integer for the centre and keep the conditional chains, shifting each comparison by it. That would fix the position but leave the falloff tied to a seven-row shape: in a three-row wheel both neighbours would always get 0.9 and 0.65, and the two outer steps would never be seen. Another option is to derive everything from a visible row count, but then I would have to invent a formula that happens to reproduce the current numbers, and that is harder to read than the numbers themselves.

Compatibility matters most here, because the class and its constructor are public. The five-argument constructor stays and delegates to the new one with a default that holds centre 3 and the eight current values. The existing public fields keep their names and types; one field is added for the emphasis.

For the default I check the offset 10 example again. Row 13 has distance 0 and gets 1.0 and 1.0. Row 12 and row 14 have distance 1 and get 0.9 and 0.65. Row 11 and row 15 have distance 2 and get 0.85 and 0.5. Row 10 and row 16 have distance 3, take the last level and get 0.8 and 0.4, which is what the fallback gives now. With centre 1 and scales 1.0 and 0.7, row 11 gets 1.0, while rows 10 and 12 get 0.7.

Row indices in a wheel that repeats its entries can be very large, so I do the distance arithmetic in long. In int, subtracting the offset and the centre could wrap, and the absolute value of the smallest int is still negative, which would become a negative array index. With long the distance is never negative, and limiting it to the last index of the list makes the lookup safe for any pair of ints.

Bad descriptions should fail where they are built and not while a row is being composed. An empty list has no level to return, and it would otherwise surface as an array index error in the middle of composition. A negative centre would point at a row above the first visible one, which makes no sense for a wheel. Both throw IllegalArgumentException. I do not demand that the two lists have equal length, since each is looked up separately and the last level extends as far as needed.

The lists are arrays, so I clone them on the way in and keep them private. Otherwise a caller could alter an array after constructing the row, and the shared default could in principle be changed for every wheel at once. The centre position can be a public final field, as an int cannot be altered through it.

Inside the row, the two animation calls stay in the same order and keep the same arguments apart from the target: 300, 2 and the easing for the spec, then the composer, 3072 and 20. Both still run on every pass through this branch, with no condition around them, so the sequence of composer calls does not depend on the emphasis. The present code reads the scroll offset once for each chain; a single read feeds both targets now, which also guarantees that scale and alpha are computed from the same position.

The comments need care, since several describe the old fixed behaviour. The header says the distance from the scroll offset picks the values, which should now mention the centre, and the field comment for the scroll offset should point to the emphasis. The explanation of the specific steps moves to the default, where the numbers now live, with the useful example of offset 10 kept beside it. One thing still to check is whatever scrolls the list after a selection: a caller that picks another centre probably has to make that code settle rows at the same position.

A test can pin this down without any composition, because the scale and alpha lookups take two ints and are visible within the package. It should check the default for rows 9 to 17 at offset 10 against the current numbers, including 0.8 and 0.4 on both outer sides. It should also check a centre of 1 with two levels, a single-level list that gives every row the same value, extreme indices such as offset Integer.MAX_VALUE with row 2, and the two rejected inputs. A last case should change the arrays after construction and confirm that the answers do not move.

@@ -2,7 +2,8 @@
  * Composable content for one row of a lazily listed wheel, called with the list scope, a row
  * index, the composer and change flags. The row index wraps around the items list, so the wheel
  * repeats its entries. The item's availability picks the text colour, and its distance from the
- * current scroll offset picks target scale and alpha values. A non-empty value makes the row
+ * centre of the wheel picks target scale and alpha values. The centre lies a fixed number of rows
+ * after the current scroll offset, as described by Emphasis. A non-empty value makes the row
  * clickable, and a click selects that row index through selectedState. The text is drawn by
  * StyledLabel inside a box of fixed itemHeight, with a graphics layer built from the alpha and
  * scale states.
@@ -55,18 +56,35 @@
      */
     public final y2_2 items;
     /**
-     * Scroll position, compared with each row index to choose that row's scale and alpha.
+     * Scroll position. Together with emphasis it locates the centre row, and each row's distance
+     * from that centre chooses its scale and alpha.
      */
     public final y2_2 scrollOffset;
     public final n2_2 selectedState;
     public final t0_2 textStyle;
-
+    /**
+     * Position of the centre row, and the scale and alpha levels around it.
+     */
+    public final Emphasis emphasis;
+
+    /**
+     * Creates a row of a wheel that uses Emphasis.DEFAULT.
+     */
     public WheelLazyItem(float itemHeight, y2_2 items, y2_2 scrollOffset, n2_2 selectedState, t0_2 textStyle) {
+        this(itemHeight, items, scrollOffset, selectedState, textStyle, Emphasis.DEFAULT);
+    }
+
+    /**
+     * Creates a row of a wheel with its own centre position and falloff, for wheels that show
+     * more or fewer rows than the default one.
+     */
+    public WheelLazyItem(float itemHeight, y2_2 items, y2_2 scrollOffset, n2_2 selectedState, t0_2 textStyle, Emphasis emphasis) {
         this.itemHeight = itemHeight;
         this.items = items;
         this.scrollOffset = scrollOffset;
         this.selectedState = selectedState;
         this.textStyle = textStyle;
+        this.emphasis = emphasis;
     }
 
     @Override
@@ -101,16 +119,13 @@
             }
             long j = b;
             var easing = w_2.b;
-            // The item three positions after the first visible one is the centre of the wheel.
+            // One read of the offset serves both targets, so scale and alpha always belong to the
+            // same scroll position.
             int offset = ((Number) this.scrollOffset.getValue()).intValue();
-            // Scale depends on the row's position after the offset: one ahead gives 0.85, two
-            // gives 0.9, three gives 1.0, four gives 0.9, five gives 0.85, and anything else gives
-            // 0.8. With offset 10, row 13 gets 1.0, while row 10 itself gets 0.8.
-            y2_2 scale = c0.f_2.b(offset != i + (-1) ? offset != i + (-2) ? offset == i + (-3) ? 1.0f : offset == i + (-4) ? 0.9f : offset == i + (-5) ? 0.85f : 0.8f : 0.9f : 0.85f, c0.e_2.t(300, 2, easing), composerImpl, 3072, 20);
-            int offset2 = ((Number) this.scrollOffset.getValue()).intValue();
-            // Alpha follows the same positions with 0.5, 0.65, 1.0, 0.65 and 0.5, and 0.4
-            // elsewhere, so rows fade with distance from the centre row.
-            y2_2 alpha = c0.f_2.b(offset2 != i + (-1) ? offset2 != i + (-2) ? offset2 == i + (-3) ? 1.0f : offset2 == i + (-4) ? 0.65f : offset2 == i + (-5) ? 0.5f : 0.4f : 0.65f : 0.5f, c0.e_2.t(300, 2, easing), composerImpl, 3072, 20);
+            float targetScale = this.emphasis.scaleAt(i, offset);
+            float targetAlpha = this.emphasis.alphaAt(i, offset);
+            y2_2 scale = c0.f_2.b(targetScale, c0.e_2.t(300, 2, easing), composerImpl, 3072, 20);
+            y2_2 alpha = c0.f_2.b(targetAlpha, c0.e_2.t(300, 2, easing), composerImpl, 3072, 20);
             m_2 companion = m_2.a;
             p_2 heightModifier = androidx.compose.foundation.layout.d_2.d(companion, this.itemHeight);
             // A row whose value is an empty string is not clickable.
@@ -162,4 +177,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes which row of the wheel is the centre, and how rows shrink and fade away from it.
+     * Entry 0 of each level list applies to the centre row, entry 1 to the rows next to it, and so
+     * on in both directions. The last entry also applies to every row further away.
+     */
+    public static final class Emphasis {
+        /**
+         * Centre three positions after the scroll offset. With offset 10, row 13 gets scale and
+         * alpha 1.0, rows 12 and 14 get 0.9 and 0.65, rows 11 and 15 get 0.85 and 0.5, and all
+         * others, row 10 included, get 0.8 and 0.4.
+         */
+        public static final Emphasis DEFAULT = new Emphasis(
+                3,
+                new float[]{1.0f, 0.9f, 0.85f, 0.8f},
+                new float[]{1.0f, 0.65f, 0.5f, 0.4f});
+
+        /**
+         * Number of rows between the scroll offset and the centre row.
+         */
+        public final int centerPosition;
+        private final float[] scales;
+        private final float[] alphas;
+
+        /**
+         * The level lists are copied. They may differ in length, but neither may be empty.
+         */
+        public Emphasis(int centerPosition, float[] scales, float[] alphas) {
+            if (centerPosition < 0) {
+                throw new IllegalArgumentException("centerPosition must not be negative: " + centerPosition);
+            }
+            if (scales.length == 0 || alphas.length == 0) {
+                throw new IllegalArgumentException("scales and alphas must not be empty");
+            }
+            this.centerPosition = centerPosition;
+            this.scales = scales.clone();
+            this.alphas = alphas.clone();
+        }
+
+        float scaleAt(int row, int offset) {
+            return levelAt(this.scales, distanceFromCenter(row, offset));
+        }
+
+        float alphaAt(int row, int offset) {
+            return levelAt(this.alphas, distanceFromCenter(row, offset));
+        }
+
+        // Computed in long, because the row indices of a repeating wheel can be close to the int
+        // limit.
+        private long distanceFromCenter(int row, int offset) {
+            return Math.abs((long) row - offset - this.centerPosition);
+        }
+
+        private static float levelAt(float[] levels, long distance) {
+            return levels[(int) Math.min(distance, levels.length - 1)];
+        }
+    }
 }
